The onboarding terms sentence finds its terms and privacy links by searching the finished text for the link words. If those words also appear earlier in a translation, the wrong words are underlined, and if they are absent, the range starts at -1. The links can also only be opened by touching the right characters, which leaves out screen reader users. Each link should sit wherever the sentence inserts it, with underline and tap area matching. A spelled-out link should keep working, and an absent one should simply not be shown. Both links should also be offered as accessibility actions.

TermsLinkText formats the sentence from the app name and the two link strings, and then forgets where the link strings went. It recovers the positions with text.indexOf(termsLink) and text.indexOf(privacyLink) and underlines from each result for the length of the link. The tap side receives the same text and the same strings through LinkClickHandler, so it probably repeats the same search.

The search returns the first occurrence of the words, and that is not always the inserted link. The surrounding wording belongs to a translator, and the app name is also inserted into it. Any of these may contain the word used as a link. The formatting step knows exactly where the argument goes, so searching for it afterwards replaces a known fact with a guess.

Take the sentence "Our terms changed, read the terms and privacy policy of App", where the terms link is "terms" and the privacy link is "privacy policy". Under the present lines text.indexOf(termsLink) gives 4, so the underline covers 4 until 9, which is the ordinary word near the start. The inserted link occupies 28 until 33 and is not underlined. The privacy link is found correctly at 38 until 52.

The second weakness is the result when nothing is found. With the sentence "Read the privacy policy" and the terms link "terms and conditions", indexOf returns -1. The link has 20 characters, so addStyle receives the range -1 until 19. That start is not a position in the text, and at best the range underlines words that are not a link. Nothing in these lines checks for this case.

The third gap concerns how a link is opened. ClickableText reports the character offset of a touch, and that is the only input this composable reacts to. A screen reader treats the sentence as one text element and does not give the user a way to choose a character offset. Both documents are therefore out of reach for that user on a step that asks for agreement.

I want each link to be one object that carries its label and its callback, and its position to come from the formatting itself. I format the sentence with one reserved character in place of each link: TERMS_MARK for the terms and PRIVACY_MARK for the privacy policy. Both are private-use characters, which ordinary text does not contain, so the position of a mark is the position of the inserted link.

annotateLinks then walks through the marked sentence. An ordinary character is copied, and a mark is replaced by the label, wrapped in an underline style and a string annotation whose item is that mark. The underline and the tap range are pushed and popped around the same append call, so they cannot drift apart. For the first example the marks stand at 28 and 34 in the marked string, and the finished text has links at 28 until 33 and 38 until 52. The word at 4 stays plain.

I considered keeping the search and starting it later, for example with lastIndexOf or after the app name. That only moves the guess, because a translation may put the repeated word on either side of the link. I also considered keeping LinkClickHandler and passing it better data, but it takes strings and not ranges, so it would probably still locate the first occurrence. The tap would then disagree with the corrected underline. The class itself stays where it is; only this composable stops constructing it.

One behaviour of the search is worth keeping. A translation might write the link words directly and omit the format argument, and today such a sentence still gets its link. annotateLinks therefore checks whether each mark is present, and if it is not, replaces the first literal occurrence of the label with the mark. The visible sentence does not change, because the mark is turned back into the same label. If the words are not there either, replaceFirst returns the string unchanged and no range is created. In the second example the privacy link is then at 9 until 23, and there is no range that starts at -1.

A sentence that inserts the same argument twice behaves differently from now on. Today only the first occurrence is underlined, whereas each mark now becomes a link. I think that is the right result, since both places are the link by the translator's own choice, and both open the same document.

For taps, openLinkAt looks for the annotation that contains the reported offset, with an exclusive end as the underline has. In the first example offset 30 opens the terms, offset 5 opens nothing, and offset 33, the space after the link, opens nothing as well. I cannot confirm from these lines how LinkClickHandler treats the offset just past a link, so that boundary still has to be checked against it. Following the underlined range is the defensible rule in any case.

For screen readers I attach customActions to the text through the semantics modifier. Each action uses the link label, which is already translated, and calls the same callback as a tap, so no new string resource is needed. The actions are built from the list of links and not from the ranges found. A link that a translation leaves out altogether therefore still has its action, which seems better than losing access to the document. Sighted users see no difference from this part.

The remember keys need care. The list of links is keyed on both labels and both callbacks, the annotated sentence on the marked string and that list, and the tap lambda on the sentence and the list. A new callback or a changed language therefore reaches both the taps and the actions, while an unrelated recomposition keeps the same lambda. The signature of TermsLinkText stays as it is, so code that calls it needs no change.

A test should pin the positions first: a link word that also occurs earlier in the sentence, the two links in reverse order, a link spelled out without its argument, and a link that is missing entirely. For each of these it should check the underlined words and the callback reached by an offset inside, before and just after the link. A separate Compose test should read the custom actions from the text node, expect the two labels, and check that invoking each one calls the matching callback once.

@@ -2,9 +2,9 @@
  * Renders the onboarding terms step inside Toolbar: a sentence with underlined terms and privacy
  * links above a submit button. TermsRoute binds the screen to TermsViewModel, so link taps open
  * URLs and a submit tap switches tab and starts SubmitCoroutine in the background. TermsLinkText
- * and LinkClickHandler locate the links with the same strings, which keeps the underlined ranges
- * and the tap ranges in agreement. The accepted flag is composition state that SubmitAction sets,
- * so the button disables after one tap.
+ * marks the links where the sentence inserts them, so the underlined ranges and the tap ranges
+ * are the same, and offers both links as accessibility actions. The accepted flag is composition
+ * state that SubmitAction sets, so the button disables after one tap.
  */
 package app.onboarding.terms
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +35,14 @@
 import search.ApplyButtonState
 import search.TipScreenEvent
 import kotlinx.coroutines.Dispatchers
+
+// Private-use characters that stand in for the links while the sentence is formatted. Ordinary
+// text does not contain them, so each one shows exactly where its link is inserted.
+private const val TERMS_MARK: Char = '\uE000'
+private const val PRIVACY_MARK: Char = '\uE001'
+
+// Tag of the string annotation that covers a link. The annotation's item is the link's mark.
+private const val LINK_TAG: String = "terms_link"
 
 @Composable
 fun TermsScreen(
@@ -94,6 +105,35 @@
     )
 }
 
+private class SentenceLink(
+    val mark: Char,
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Replaces every mark with the label of its link, underlined and annotated over the same range.
+private fun annotateLinks(marked: String, links: List<SentenceLink>): AnnotatedString {
+    // A translation may spell a link out instead of inserting it. The first occurrence of the
+    // label is then marked here. A link that is not in the sentence at all gets no range.
+    val sentence: String = links.fold(marked) { text, link ->
+        if (link.mark in text) text else text.replaceFirst(link.label, link.mark.toString())
+    }
+    val builder: AnnotatedString.Builder = AnnotatedString.Builder()
+    for (char in sentence) {
+        val link: SentenceLink? = links.firstOrNull { it.mark == char }
+        if (link == null) {
+            builder.append(char)
+        } else {
+            builder.pushStringAnnotation(LINK_TAG, link.mark.toString())
+            builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+            builder.append(link.label)
+            builder.pop()
+            builder.pop()
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
 @Composable
 fun TermsLinkText(
     onTermsClick: () -> Unit,
@@ -102,45 +142,39 @@
     val name: String = stringResource(R.string.app_name)
     val termsLink: String = stringResource(R.string.onboarding_term_conditions_description_link)
     val privacyLink: String = stringResource(R.string.onboarding_privacy_policy_description_link)
-    // The link strings are inserted into the formatted sentence, so the searches below find their
-    // positions in the final text.
-    val text: String = stringResource(
+    val links: List<SentenceLink> = remember(termsLink, onTermsClick, privacyLink, onPrivacyClick) {
+        listOf(
+            SentenceLink(TERMS_MARK, termsLink, onTermsClick),
+            SentenceLink(PRIVACY_MARK, privacyLink, onPrivacyClick)
+        )
+    }
+    // The sentence is formatted with a mark in place of each link, so a link is found where it is
+    // inserted, even if the same words also occur elsewhere in the sentence.
+    val marked: String = stringResource(
         R.string.onboarding_term_conditions_description,
         name,
-        termsLink,
-        privacyLink
+        TERMS_MARK.toString(),
+        PRIVACY_MARK.toString()
     )
-    val builder: AnnotatedString.Builder = AnnotatedString.Builder()
-    builder.append(text)
-    // Only the first occurrence of each link is underlined, and the end is exclusive: for
-    // termsLink "Terms" at index 7, the span covers 7 until 12.
-    val startPos: Int = text.indexOf(termsLink)
-    val endPos: Int = text.indexOf(termsLink)
-    val style: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
-    builder.addStyle(style, startPos, termsLink.length + endPos)
-    val privacyStartPos: Int = text.indexOf(privacyLink)
-    val privacyEndPos: Int = text.indexOf(privacyLink)
-    val style2: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
-
-    builder.addStyle(style2, privacyStartPos, privacyLink.length + privacyEndPos)
-
-    val annotated: AnnotatedString = builder.toAnnotatedString()
-    val modifier: Modifier = Modifier.fillMaxWidth()
+    val annotated: AnnotatedString = remember(marked, links) { annotateLinks(marked, links) }
+    // A screen reader cannot tap a character offset, so each link is also an action of the text.
+    val modifier: Modifier = Modifier.fillMaxWidth().semantics {
+        customActions = links.map { link ->
+            CustomAccessibilityAction(link.label) {
+                link.onClick()
+                true
+            }
+        }
+    }
     val textStyle: TextStyle = AppTheme.typography.body
     val style3: TextStyle = textStyle.copy(color = AppTheme.colors.textPrimary)
-    // Keyed on the strings and callbacks, so the handler is rebuilt whenever the text or either
+    // Keyed on the sentence and the links, so the handler is rebuilt whenever the text or either
     // callback changes.
-    val onClick: (Int) -> Unit = remember(text, termsLink, onTermsClick, privacyLink, onPrivacyClick) {
-        LinkClickHandler(
-            text,
-            termsLink,
-            onTermsClick,
-            privacyLink,
-            onPrivacyClick
-        )
+    val onClick: (Int) -> Unit = remember(annotated, links) {
+        { offset: Int -> openLinkAt(annotated, links, offset) }
     }
-    // ClickableText reports the character offset of a tap, and LinkClickHandler compares that
-    // offset with the link ranges.
+    // ClickableText reports the character offset of a tap, and openLinkAt compares that offset
+    // with the annotated link ranges.
     ClickableText(
         annotated,
         modifier,
@@ -148,3 +182,12 @@
         onClick = onClick
     )
 }
+
+// Opens the link whose range contains the offset. The end of a range is exclusive, and an offset
+// outside every link opens nothing.
+private fun openLinkAt(sentence: AnnotatedString, links: List<SentenceLink>, offset: Int) {
+    val range: AnnotatedString.Range<String> =
+        sentence.getStringAnnotations(LINK_TAG, 0, sentence.length)
+            .firstOrNull { offset >= it.start && offset < it.end } ?: return
+    links.first { it.mark.toString() == range.item }.onClick()
+}
